The mini app bottom sheet always ends its option row with a reload entry, and the host has no way to leave it out. Reload is unwelcome on pages where it would throw away the user's input. Help already has a host setting in `Params`; reload should have one too. With reload switched off, the entry should appear only if the mini app lists `"reload"` in `optionList`, at that position and with its own `callbackId`. If no options remain, the row should be hidden. Existing callers, including Java ones, must keep today's behaviour without changes.

At present `buildOptionList` finishes by adding a `BottomOption` with the key `"reload"` and an empty `callbackId`, and no condition guards that call. `Params` carries `showHelp`, so the host has a say about help, but nothing comparable exists for reload. A page holding a half-filled form therefore offers a one-tap way to lose it, and neither the host nor the mini app can prevent that.

The unconditional add has two side effects. First, a `"reload"` entry in the JSON falls into the `else` branch of the `when`, where unknown keys are ignored, so a mini app that lists it gets neither the position nor the `callbackId` it asked for. Second, the returned list always has at least one element, so the `optionList.isEmpty()` check in `bindOptionMenu` can never be true and the `View.GONE` line under it never runs. Once reload is optional, that branch starts to matter, and it already does the right thing.

I put the switch in `Params` as `showReload`, next to `showHelp`, because that is where the host already states such choices. A flag inside `bottomSheetJson` would be the alternative, but it would add a new field to the data that mini apps send, and it would leave the host without a setting of its own. With the flag off, I still honour a `"reload"` entry in `optionList`. The host then stops forcing the entry, while a mini app that can handle a reload safely may still ask for it.

With the flag on, a listed `"reload"` entry has to stay ignored as it is today. Adding it as well would show reload twice, and taking over its `callbackId` would change what `optionClick` receives for existing mini apps. So the new `when` branch adds an entry only when `showReload` is false. Both places need the same key, string and drawable, so I move the construction into a small private function that takes the `callbackId`.

Compatibility rests on the `Params` constructor. `MiniAppController` is a Java class that works with this dialog's `Companion`, and it probably builds `Params` with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I add `@JvmOverloads` and place `showReload` last with the default `true`. Four-argument calls then compile as before and get the trailing reload entry. The generated `copy` gains a parameter, which Kotlin callers do not notice in source; any Java code calling `copy` directly would have to be checked.

Take an `optionList` of `{"key":"reload","callbackId":"cb1"}` followed by `{"key":"about","callbackId":"cb2"}`, with `showHelp` false. The present lines give about with `cb2`, then reload with an empty `callbackId`. The new lines give exactly the same when `showReload` is true. When it is false, they give reload with `cb1`, then about with `cb2`, and nothing is appended. For a null `bottomSheetJson` with `showHelp` false, the present lines give a single reload entry. With `showReload` false the list is empty, and `optionMenuView` becomes `GONE`.

If `"reload"` is listed twice while the flag is off, two entries appear. I leave that alone, since the mini app wrote the list and the code has no general rule about duplicates to extend. `showReload` is a `var` like `showHelp`, and it too is read only while the option list is built, so changing it after the sheet is bound has no effect. The comment on `Params` should say so for both flags, and the file header should say that the two entries depend on them.

Tests should pin down the default first: four constructor arguments still yield reload last with an empty `callbackId`, even when the JSON lists `"reload"`. Next come the cases with the flag off: no listed entry means no reload, and a listed one keeps its position and `callbackId`. A last case should check that the option row is hidden when both flags are false and the JSON supplies no known option.

@@ -2,7 +2,8 @@
  * A bottom sheet for a mini app showing its name and icon, a vertical list of custom items and a
  * horizontal row of options. Both lists come from params.bottomSheetJson: "itemList" is read into
  * BottomItem rows and "optionList" into BottomOption entries, with help and reload added by the
- * dialog itself. onViewCreated looks up the views, then binds the item menu and the option menu. A
+ * dialog itself when params.showHelp and params.showReload are set. onViewCreated looks up the
+ * views, then binds the item menu and the option menu. A
  * tap in either list forwards the entry's callbackId, and for options its key, to optionClick,
  * then dismisses the sheet.
  */
@@ -118,6 +119,12 @@
                                 )
                             )
                         }
+                        "reload" -> {
+                            // Ignored with showReload, which appends its own entry at the end.
+                            if (!params.showReload) {
+                                optionList.add(buildReloadOption(callbackId))
+                            }
+                        }
                         else -> {
                             // unknown keys are ignored
                         }
@@ -126,18 +133,22 @@
             }
         }
 
-        // Reload is appended after all parsed options, so it is always the last entry and carries
-        // an empty callbackId.
-        optionList.add(
-            BottomOption(
-                "reload",
-                "",
-                R.string.mini_app_bottom_operation_reload,
-                R.drawable.vector_mini_app_refresh
-            )
+        // With showReload the reload entry is always last and carries an empty callbackId;
+        // otherwise it shows only if the JSON lists "reload", at that position.
+        if (params.showReload) {
+            optionList.add(buildReloadOption(""))
+        }
+
+        return optionList
+    }
+
+    private fun buildReloadOption(callbackId: String): BottomOption {
+        return BottomOption(
+            "reload",
+            callbackId,
+            R.string.mini_app_bottom_operation_reload,
+            R.drawable.vector_mini_app_refresh
         )
-
-        return optionList
     }
 
     private fun bindItemMenu() {
@@ -184,6 +195,7 @@
     private fun bindOptionMenu() {
         val json = params.bottomSheetJson
         val optionList: MutableList<BottomOption> = buildOptionList(json?.optJSONArray("optionList"))
+        // Hides the option row when neither the flags in params nor the JSON add an entry.
         if (optionList.isEmpty()) {
             optionMenuView.visibility = View.GONE
         } else {
@@ -260,10 +272,17 @@
     }
 
     /**
-     * showHelp is a var, so it can change after the dialog is built, but it is read only when the
-     * option list is built.
+     * showHelp and showReload are vars, so they can change after the dialog is built, but they are
+     * read only when the option list is built. showReload may be left out, from Java as well, and
+     * is then true.
      */
-    data class Params(val appName: String?, val bitmapLogo: Bitmap?, val bottomSheetJson: JSONObject?, var showHelp: Boolean)
+    data class Params @JvmOverloads constructor(
+        val appName: String?,
+        val bitmapLogo: Bitmap?,
+        val bottomSheetJson: JSONObject?,
+        var showHelp: Boolean,
+        var showReload: Boolean = true
+    )
 
     private fun dismissOnCloseClick(dialog: MiniAppBottomDialog, view: View) {
         dialog.dismissAllowingStateLoss()
